Every frame the stage redraws its whole tile grid, 240 separate bitmap draws, even though the grid only changes now and then. This happens on every tick of play, pause, the shop and the clear screen, and it is the costliest part of the frame on slower devices. The grid should be rendered once and reused. It should be redrawn only when a tile actually changes or the stage is rebuilt. The picture must look exactly the same as today: same tiles, same overlap at cell edges, same layering under props, monsters, player and overlays.

Today myDraw starts each frame with a nested loop over 12 rows and 20 columns. For every cell it calls huaGe, which centres bmp_ge[map[h][l]] on the tile. That is 240 drawBitmap calls per frame before a single prop, monster or the player is drawn. The loop runs whenever isDraw is true, whatever gameState is, so a paused stage or an open shop pays the same price as active play.

The grid itself hardly ever changes. The file's header says that player, monsters and props read and change map directly. Between two such changes, every frame produces exactly the same tile layer. That makes the tile layer a natural candidate for an off-screen bitmap that is drawn once and then blitted with one call.

The hard part is knowing when the cache is stale. map is a public int[12][20] that other classes write straight into. There is no setter I could hook. Changing every writer to call a notification method would touch classes outside this one and would break the moment someone adds a new writer. Instead I keep a second array, map_drawn, that records the layout the cache currently shows. At the start of each frame, isMapChanged compares map against it. 240 int comparisons per frame cost next to nothing compared with 240 scaled bitmap draws, and this catches any change no matter who made it. I also keep an isMapDirty flag for cases where the array contents might match but the cache is still invalid. The main one is a freshly built stage. The flag is exposed through markMapDirty so other code can force a redraw without touching the array.

When a change is found I rebuild the whole layer rather than repainting just the changed cell. tu rounds sizes up with Math.ceil, so a tile bitmap can be a pixel larger than its cell. huaGe centres it, which lets it spill a fraction of a pixel into its neighbours. In the direct loop, later cells overdraw the spill of earlier ones. Repainting a single cell would let its spill cover neighbours that, in the direct order, sit on top of it. If a tile bitmap has transparent areas, the old tile's pixels would also show through. A full rebuild reproduces the direct loop's order exactly. Changes are rare events rather than per-frame work, so the cost is irrelevant.

The cache bitmap is ARGB_8888 and is erased to transparent before each rebuild. That way any pixel a tile leaves transparent still shows whatever the canvas held underneath, just as when the tiles went straight onto it. Drawing tiles over transparent and then compositing that over the canvas gives the same result as drawing them over the canvas directly. The rebuild draws tiles with the paint myDraw receives, so any settings on that paint apply once, as they do today. The cache is then put on screen with a null paint so those settings are not applied a second time.

The bitmap is sized from the tile dimensions computed in loadRes: Math.ceil of 20 * width_tile by 12 * height_tile. On an 800x480 screen, width_tile and height_tile are both 40, so the cache is 800x480, about 1.5 MB at four bytes per pixel. On an 854x480 screen, width_tile is 42.7 and the cache is 854 wide, or 855 if the float product rounds just above. That is harmless, because the extra column lies beyond the screen edge. Spill at the grid's outer edge is clipped by the cache bitmap, just as the screen edge clips it now.

The bitmap and its Canvas are created in loadRes, next to the tile bitmaps. loadRes runs once in the constructor, while init can run again. The touch handler calls gameView.init() when a stage is restarted from the pause menu. Creating the bitmap there would allocate a fresh 1.5 MB on every restart. Instead, init allocates a fresh map_drawn and marks the layer dirty at its end, after the map and lists are built. A restarted stage therefore always redraws its tiles on the first frame, even though the same seed may give a layout identical to the one in the cache. The player may have dug into that layout before restarting, so forcing the redraw is the safe choice.

Here is a worked example. Before the change, a frame in state 1 over an untouched grid draws 240 tiles and then the overlays. After the change, the first frame after init sees isMapDirty set, rebuilds the cache, clears the flag and copies map into map_drawn. The next frame over the same grid does 240 comparisons, finds none differing and draws the cache with one drawBitmap. Now suppose the player turns the soil tile at row 3, column 7 into open ground, so map[3][7] goes from 1 to 0. The next frame's comparison finds map[3][7] = 0 against map_drawn[3][7] = 1, rebuilds the layer and records the new value. Every frame after that is back to a single blit.

The rest of myDraw stays as it is. Props, monsters, the player, the UI and the state overlays are drawn after the tile layer, and the comment listing the layers in that order remains true. Only the first layer now comes from the cache. logic, onTouchEvent and the state transitions need nothing new, because they never draw tiles.

I considered letting huaGe draw into the cache on writes, or wrapping map in an object. Both would change how other classes reach map, and those classes index it directly today. The comparison approach keeps map a plain public int[][] with the same meaning, so every existing reader and writer keeps working untouched.

I need Color for the transparent erase, so that import goes in. Bitmap.Config is a nested class of the already imported Bitmap, and Canvas is already imported. The new fields follow the file's public, lower-case-with-prefix naming. The two helpers are private because they only make sense inside myDraw's flow, while markMapDirty is public for outside callers.

The header comment and the class doc describe what the object does each tick. Both should mention that the tile layer is cached and revalidated against map, so a reader does not expect the old per-frame tile loop.

A test should pin down four things. First, a frame rendered from the cache is pixel-identical to one rendered by the direct loop, both for a fresh layout and after several tiles change. Second, a change to any single cell, including the corners (0,0) and (11,19), shows up on the very next frame. Third, init forces a rebuild even when the new layout equals the cached one. Fourth, an unchanged grid does not trigger a rebuild across consecutive frames.

@@ -1,6 +1,8 @@
 /*
  * Owns one stage. It builds the grid, monsters and props from a seed, loads tile bitmaps scaled to
- * the screen, and dispatches each tick's drawing and logic by gameState. In state 0 each tick
+ * the screen, and dispatches each tick's drawing and logic by gameState. The tile layer is drawn
+ * into an off-screen bitmap and reused each frame; it is rebuilt only when map differs from the
+ * layout it shows, so writers of map need not report their changes. In state 0 each tick
  * moves the player, then each monster, then the tutorial if present. Player, monsters and props
  * read and change map, list_props and list_guaiwu directly. The shop and stage-clear objects are
  * created only when their state is entered.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -35,6 +38,7 @@
 /**
  * One stage: a 20x12 grid (map: 0 open, 1 soil, 2 ladder), row 0 open air, built from a Random
  * seeded with scene and checkpoint. States: 0 play, 1 pause, 2 stage clear, 5 tutorial, 6 shop.
+ * The grid is drawn from bmp_map_cache, which is checked against map at the start of every frame.
  */
 public class GameView {
 	public MainSurfaceView mainSurfaceView;
@@ -56,6 +60,23 @@
 	 */
 	public int baoShiZong;
 
+	/**
+	 * The tile layer of the current map, drawn once into an off-screen bitmap and reused every
+	 * frame until a tile changes. It covers the whole 20x12 grid.
+	 */
+	public Bitmap bmp_map_cache;
+	public Canvas canvas_map_cache;
+	/**
+	 * Copy of map as it was when bmp_map_cache was last built. A cell that differs from map means
+	 * the cached layer is stale.
+	 */
+	public int[][] map_drawn;
+	/**
+	 * Set when the cached layer must be rebuilt whatever map_drawn says, for instance after the
+	 * stage has been rebuilt by init.
+	 */
+	public boolean isMapDirty = true;
+
 	public int gameState;
 	public boolean isAbleTouch = true;
 	public boolean isDraw = true;
@@ -85,6 +106,13 @@
 		// The screen is split into 20 columns and 12 rows, so on 800x480 each tile is 40x40.
 		width_tile = MainActivity.screenW / 20f;
 		height_tile = MainActivity.screenH / 12f;
+		// The tile layer gets its own bitmap the size of the grid. It is cleared to transparent
+		// before each rebuild, so anything a tile leaves transparent still shows what lies under
+		// the grid, exactly as when the tiles are drawn straight onto the screen. It is made here
+		// and not in init so that restarting a stage does not allocate a new one.
+		bmp_map_cache = Bitmap.createBitmap((int) Math.ceil(width_tile * 20), (int) Math.ceil(height_tile * 12),
+				Bitmap.Config.ARGB_8888);
+		canvas_map_cache = new Canvas(bmp_map_cache);
 		bmp_ge = new Bitmap[] { tu(R.drawable.gameview_kong), tu(R.drawable.gameview_tu), tu(R.drawable.gameview_tizi) };
 		bmp_baoshi = tu(R.drawable.gameview_baoshi);
 		bmp_guaiwu = tu(R.drawable.gameview_guaiwu);
@@ -148,6 +176,11 @@
 		UI = new GameViewUI(this);
 		gamePause = new GameViewPause(this);
 		newPlayer = scene == MainActivity.SCENE_LV_DI && guan == 0 ? new GameViewNewPlayer(this) : null;
+
+		// A freshly built stage, whether first start or a restart from the pause menu, always
+		// redraws its tiles on the next frame, even if the layout matches the cached one.
+		map_drawn = new int[12][20];
+		markMapDirty();
 	}
 
 	/**
@@ -169,6 +202,49 @@
 				hang * height_tile + (height_tile - bmp.getHeight()) / 2, paint);
 	}
 
+	/**
+	 * Forces the tile layer to be rebuilt on the next frame. Changes to map are picked up on
+	 * their own, so this is only needed when the cached layer is invalid for another reason.
+	 */
+	public void markMapDirty() {
+		isMapDirty = true;
+	}
+
+	/**
+	 * Whether the cached tile layer no longer matches map.
+	 */
+	private boolean isMapChanged() {
+		if (isMapDirty)
+			return true;
+		// map is written directly by the player and others, so it is compared cell by cell;
+		// 240 int comparisons cost far less than 240 bitmap draws.
+		for (int h = 0; h < 12; h++) {
+			for (int l = 0; l < 20; l++) {
+				if (map[h][l] != map_drawn[h][l])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws every tile into bmp_map_cache with the given paint and records the layout it shows.
+	 */
+	private void rebuildMapCache(Paint paint) {
+		// The whole layer is redrawn instead of only the changed cell. Scaled tiles can be a
+		// pixel larger than their cell and spill into their neighbours; repainting one cell
+		// alone would cover neighbours that are drawn over it in row order, and could leave
+		// the old tile showing through transparent parts of the new one.
+		bmp_map_cache.eraseColor(Color.TRANSPARENT);
+		for (int h = 0; h < 12; h++) {
+			for (int l = 0; l < 20; l++) {
+				huaGe(canvas_map_cache, paint, bmp_ge[map[h][l]], h, l);
+				map_drawn[h][l] = map[h][l];
+			}
+		}
+		isMapDirty = false;
+	}
+
 	public boolean isKong(int hang, int lie) {
 		// Tiles outside the grid count as blocked; ladders and open tiles are passable.
 		return hang >= 0 && hang < 12 && lie >= 0 && lie < 20 && map[hang][lie] != 1;
@@ -189,10 +265,13 @@
 		// Layers are drawn in order: tiles, props, monsters, player, controls, then the overlay
 		// for the current state.
 		if (isDraw) {
-			for (int h = 0; h < 12; h++) {
-				for (int l = 0; l < 20; l++)
-					huaGe(canvas, paint, bmp_ge[map[h][l]], h, l);
-			}
+			// The tile layer comes from bmp_map_cache and is rebuilt only when map has changed
+			// since it was last drawn, so an unchanged grid costs one bitmap draw instead of 240.
+			// The tiles already carry the paint's settings, so the cache itself is drawn without
+			// it to avoid applying them twice.
+			if (isMapChanged())
+				rebuildMapCache(paint);
+			canvas.drawBitmap(bmp_map_cache, 0, 0, null);
 			for (int i = 0; i < list_props.size(); i++)
 				list_props.get(i).myDraw(canvas, paint);
 			for (int i = 0; i < list_guaiwu.size(); i++)
